Net-gap rows in the routing node table are drawn by two near-identical renderers. Each centers its label for a net gap and never puts the alignment back, so ordinary nodes painted afterwards can come out centered too. The same code reads a node list that belongs to the panel but is filled by the table model, so the net-gap rule is spelled out in several places.

Ordinary rows should look the same whatever was painted before them. The net-gap rule, the node list and the delays should each have one home. Net-gap rows, delays and existing callers must behave as they do today.

The table treats a net-gap node specially in two ways. The model gives its row a cell span from the icon column across all columns, and the renderers put the node name and the net-gap icon into that span, centered. To do that, both renderers map the view row to a model row, check that the list is not empty, ask the node whether it is a net gap, and then overwrite alignment, text and icon.

The first problem is what happens after such a row. A Swing renderer is one component reused for many cells, and here the returned component is the renderer itself. When the row is a net gap, the label gets `SwingConstants.CENTER`. When it is not, nothing in either renderer touches the alignment, so the previous value stays unless the base renderer happens to reset it. The standard Swing table cell renderer does not, and I would not want this class to depend on the base doing so.

Take two rows in the name column, a net gap in row 0 and an ordinary node in row 1, with a label that starts at `LEADING`. Under the present lines, row 0 sets `CENTER`, and row 1 calls the base renderer, finds no net gap and returns the same label. If the base leaves alignment alone, row 1 is painted centered, and so is every row after it. Repainting only row 1 before any net gap has been drawn would give a leading label, so the look depends on paint order.

The icon has the same shape of problem. `setIcon(icon)` runs only for net gaps and is not undone here. The base renderer probably sets an icon of its own for the icon column, which would hide the leak, but the code in these classes does not guarantee it. Whatever I do for the alignment should cover the icon as well.

The second problem is why this would have to be fixed twice. `NodeIconRenderer` and `NodeNameRenderer` have the same icon field and the same rendering method. The only real difference is that the name renderer overrides `isIconColumn` so that the name column counts as its icon column. I want one class that knows how to draw a net gap, and a small subclass for the name column that keeps just that override.

The third is ownership. `nodes` is a field of the panel, yet it is the model's constructor that creates it, and the model and both renderers each repeat the test of a non-empty list followed by `isNetGap()`. The delay map likewise sits on the panel while only a cell of the model reads it. Both belong in the model, which can then answer a single question: which net gap, if any, is at this row.

For the restore, the obvious choice is an else branch that sets `LEADING` on ordinary rows. I reject it because it would override any alignment the base renderer chooses for such a row, and the present code deliberately leaves ordinary rows to the base. Remembering the alignment once at construction has a similar flaw if the base changes it later.

Instead I save the label's alignment and icon just before a net gap overwrites them, and put them back at the start of the next call, before the base renderer runs. The base then starts from the state it would have had without the net gap, and anything it sets itself wins. In the example, row 0 saves `LEADING` and centers the label; the call for row 1 first restores `LEADING`, and the base output is returned untouched. Two net gaps in a row also work, because the second call restores first and so never saves `CENTER` as if it were the original value.

The text needs no saving. The base renderer receives the cell value on each call and, as table renderers do, sets the text from it. I keep the present way of writing to the component, with the `JLabel` check around the alignment and the direct `setText` and `setIcon` calls, so a net gap itself comes out the same: its name, the net-gap icon, centered.

In the model, `getNodeAt` already returns null for an empty list and otherwise indexes into it. I narrow its return type to `Node2` and let `getValueAt` and the new net-gap lookup go through it, so the empty-list rule is written once. A row index outside a non-empty list still fails as it does now; I do not want to mask a wrong row mapping. `getObjectAt` on the panel can keep its `SelectableObject` type, and the caller that casts its result to `Node2` gets the same object.

The span is unaffected in value. For a net gap at row 5 of a three-column table, both the old condition and the new lookup lead to a span of row 5, column 0, one row, three columns. For an ordinary node both give null. With an empty list both give null as well, because the lookup sees no node.

Cleanup needs some care. Today `onCleanup` runs the base cleanup and then clears the list without firing a table event, and it leaves the delay map in place. I keep all of that: the model gets a quiet `clear`, and it drops only the nodes. One caller hands an iterator straight to `doRemove` on its neighbor table and also calls `onCleanup` on it, so throwing the map away there could turn a later refill into a failure when a delay cell is read. For the same reason `doRemove` alone must not reset the delays.

The order inside the panel's `setNodes` matters too. The map has to reach the model before the rows are replaced, since replacing them can make the table read delay cells at once. So the assignment becomes a call on the model in the same position, still ahead of `doRemove(iterator)` and `reloadRows()`. The requirement that each listed node has a delay entry stays as it is. The comment at the top of the class describes the old split of fields and has to follow the move.

A test should drive one name-column renderer over a net gap and then an ordinary node, and check that the second label has the alignment and icon it would have had if painted first. It should also try two net gaps followed by an ordinary node, since that is where a careless save would go wrong. Beside that, I would pin the net-gap span, null cells after `onCleanup`, and a delay still being found when `doRemove` refills the table with nodes from the earlier map.

@@ -1,11 +1,10 @@
 /*
  * Lists routing nodes in a sortable table, with an optional delay column, for the assign-routing
  * dialogs. Callers pass an iterator of nodes and, when delays are wanted, a map from node to
- * physical spec. The panel stores the map and hands the iterator to the inner model, which
- * rebuilds the node list and fires a whole-table change; the panel then reloads its rows. Net-gap
- * nodes are drawn as one row spanning every column, showing the node name with the net-gap icon;
- * the model's cell spans and both renderers work together to do this. The node list is a field of
- * the outer panel, but the model fills it and the renderers read it.
+ * physical spec. The panel hands both to the inner model, which owns them, rebuilds the node list
+ * and fires a whole-table change; the panel then reloads its rows. Net-gap nodes are drawn as one
+ * row spanning every column, showing the node name with the net-gap icon. The model decides which
+ * rows are net gaps; its cell spans and the net-gap renderer both rely on that one answer.
  */
 package ui.views.assignrouting;
 
@@ -68,7 +67,7 @@
 			public TableCellRenderer createColumnRenderer(int column) {
 				switch (column) {
 					case NodeTableModel.ICON_COLUMN:
-						return new NodeIconRenderer(NodeTablePanel.this);
+						return new NetGapRenderer(NodeTablePanel.this);
 					case NodeTableModel.NAME_COLUMN:
 						return new NodeNameRenderer(NodeTablePanel.this);
 					default:
@@ -98,9 +97,13 @@
 		private static final int BASE_TILE_COLUMN = 2;
 		private static final int DELAY_COLUMN = 3;
 
-		private NodeTableModel() {
-			nodes = new ArrayList<>();
-		}
+		private final ArrayList<Node2> nodes = new ArrayList<>();
+
+		/**
+		 * Source of the delay column. It outlives the rows: replacing or clearing the nodes leaves
+		 * it in place until setDelays is called again.
+		 */
+		private HashMap<Node2, PhysSpec> netDelays;
 
 		/**
 		 * Three columns without the extra column and four with it, so DELAY_COLUMN exists only
@@ -148,12 +151,12 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// With an empty list every cell returns null instead of indexing into the list, which
-			// covers a view that still asks for a row after the list was cleared.
-			if (nodes.isEmpty()) {
+			Node2 node = getNodeAt(rowIndex);
+			// With an empty list every cell returns null, which covers a view that still asks for
+			// a row after the list was cleared.
+			if (node == null) {
 				return null;
 			}
-			Node2 node = nodes.get(rowIndex);
 			Object value = null;
 			switch (columnIndex) {
 				case ICON_COLUMN:
@@ -186,14 +189,41 @@
 			// A net-gap row gets one span from the icon column across all columns; for example,
 			// row 5 in a three-column table spans (5, 0, 1, 3). Other rows return null and render
 			// cell by cell.
-			if (!nodes.isEmpty() && nodes.get(rowIndex).isNetGap()) {
+			if (getNetGapAt(rowIndex) != null) {
 				cellSpan = new CellSpan(rowIndex, ICON_COLUMN, 1, getColumnCount());
 			}
 			return cellSpan;
 		}
 
-		public SelectableObject getNodeAt(int rowIndex) {
+		/**
+		 * Returns the node in the given model row, or null when the list is empty.
+		 */
+		public Node2 getNodeAt(int rowIndex) {
 			return nodes.isEmpty() ? null : nodes.get(rowIndex);
+		}
+
+		/**
+		 * Returns the node in the given model row if it is a net gap, and null for any other row
+		 * or an empty list. Cell spans and renderers both use this, so they always agree on which
+		 * rows are drawn as one.
+		 */
+		public Node2 getNetGapAt(int rowIndex) {
+			Node2 node = getNodeAt(rowIndex);
+			return node != null && node.isNetGap() ? node : null;
+		}
+
+		/**
+		 * Stores the delays without firing an event; the setNodes call that follows does that.
+		 */
+		public void setDelays(HashMap<Node2, PhysSpec> delays) {
+			netDelays = delays;
+		}
+
+		/**
+		 * Drops all nodes without firing an event, for use when the panel is cleaned up.
+		 */
+		public void clear() {
+			nodes.clear();
 		}
 
 		/**
@@ -211,36 +241,63 @@
 	}
 
 
-	private class NodeIconRenderer extends SelectableTablePanel.BaseCellRenderer {
+	/**
+	 * Draws a net-gap row as the node name with the net-gap icon, centered, to match the span the
+	 * model gives that row. Every other row keeps the base renderer's output.
+	 */
+	private class NetGapRenderer extends SelectableTablePanel.BaseCellRenderer {
 		private final Icon icon = Icons.NET_GAP.getIcon();
 
-		private NodeIconRenderer(SelectableTablePanel panel) {
+		/**
+		 * The label last changed for a net gap, with the look it had before; null when there is
+		 * nothing to put back.
+		 */
+		private JLabel changedLabel;
+		private int savedAlignment;
+		private Icon savedIcon;
+
+		private NetGapRenderer(SelectableTablePanel panel) {
 			super(panel);
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The same component draws many cells, so the look of a previous net gap is undone
+			// before the base renderer runs; whatever the base sets itself then still wins.
+			restoreLook();
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// The view row is mapped back to the model row, so the shared node list is indexed
-			// correctly after sorting or filtering.
+			// The view row is mapped back to the model row, so the right node is found after
+			// sorting or filtering.
 			int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-			if (!nodes.isEmpty() && nodes.get(modelRow).isNetGap()) {
+			Node2 netGap = tableModel.getNetGapAt(modelRow);
+			if (netGap != null) {
 				if (c instanceof JLabel) {
+					saveLook((JLabel) c);
 					((JLabel) c).setHorizontalAlignment(SwingConstants.CENTER);
 				}
-				// For net-gap rows the cell shows the node name with the net-gap icon, centered,
-				// to match the span the model gives that row; other rows keep the base renderer's
-				// output.
-				setText(nodes.get(modelRow).getName());
+				setText(netGap.getName());
 				setIcon(icon);
 			}
 			return this;
 		}
-	}
-
-	private class NodeNameRenderer extends SelectableTablePanel.BaseCellRenderer {
-		private final Icon icon = Icons.NET_GAP.getIcon();
-
+
+		private void saveLook(JLabel label) {
+			changedLabel = label;
+			savedAlignment = label.getHorizontalAlignment();
+			savedIcon = label.getIcon();
+		}
+
+		private void restoreLook() {
+			if (changedLabel != null) {
+				changedLabel.setHorizontalAlignment(savedAlignment);
+				changedLabel.setIcon(savedIcon);
+				changedLabel = null;
+				savedIcon = null;
+			}
+		}
+	}
+
+	private class NodeNameRenderer extends NetGapRenderer {
 		private NodeNameRenderer(SelectableTablePanel panel) {
 			super(panel);
 		}
@@ -250,33 +307,17 @@
 			// The name column is treated as this renderer's icon column.
 			return column == NodeTableModel.NAME_COLUMN;
 		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-			if (!nodes.isEmpty() && nodes.get(modelRow).isNetGap()) {
-				if (c instanceof JLabel) {
-					((JLabel) c).setHorizontalAlignment(SwingConstants.CENTER);
-				}
-				setText(nodes.get(modelRow).getName());
-				setIcon(icon);
-			}
-			return this;
-		}
 	}
 
 	@Override
 	public void onCleanup() {
 		super.onCleanup();
 		// The node list is cleared only after the base cleanup has run.
-		nodes.clear();
+		tableModel.clear();
 	}
 
 	private final NodeTableModel tableModel;
 	private final boolean extraColumn;
-	private ArrayList<Node2> nodes;
-	private HashMap<Node2, PhysSpec> netDelays;
 
 	@Override
 	public String getName() {
@@ -286,7 +327,7 @@
 	public void setNodes(Iterator iterator, HashMap<Node2, PhysSpec> netDelays) {
 		// The delay map is stored before the rows are replaced, so delay cells read during the
 		// reload see the new map.
-		this.netDelays = netDelays;
+		tableModel.setDelays(netDelays);
 		doRemove(iterator);
 		reloadRows();
 	}
